When the parenting home page is scrolled far enough that the title bar switches to its compact form with the back area, tapping that back area does nothing. A reader deep in the articles has to drag all the way up to reach the baby information again.

Tapping back there should bring the page smoothly to its top, with the normal title bar returning on the way. If the user scrolls by hand while this is happening, the page should follow the user and not fight them. Outside the compact state the tap should stay without effect.

The click listener on homeTitleBarBackFl is set but its body is empty. The scroll listener beside it makes homeTitleBarBackParent visible and hides homeTitleBarCl once scrollY reaches topHeight, so the page offers a back control at exactly the moment the user has left the top, and then ignores the tap. The natural meaning of back on this page is a return to the top, because the page is a home page and the compact bar is only a scrolled state of it.

The class already holds a field, topFixed, whose comment says it marks whether the header is pinned, yet the scroll listener never sets it and works out the comparison twice instead. I let the listener store scrollY >= topHeight in topFixed and branch on that. The second test, scrollY < topHeight, is the exact complement for integers, so an else branch gives the same bar in every case, including equality, which still counts as pinned. The colours and visibilities inside the branches stay as they are, and they are still applied on every scroll event, so a gender colour that changes later is picked up as before.

For the movement itself I consider a plain jump to scroll position 0. It is one line, but the bar would flip and the whole header would appear in a single frame, which is disorienting after a long scroll. I also consider an ObjectAnimator on the scrollY property, since the file already uses that class for the baby picture. It writes its value every frame regardless of what else moves the page, so a finger on the screen during the animation would be overridden. A ValueAnimator with my own update listener costs a little more and lets me notice that.

The check is simple: after each write I read scrollY back from the layout and keep it in lastY. If the next frame finds a different value, something else has moved the page, and the animator cancels itself. Reading back matters more than remembering the animated value, because the layout may clamp what it is given, and a clamped value must not look like a user's drag. A fling still running inside the layout would also stop the animation this way; that is probably rare, but it should be tried on a device.

Take a header of 1200 pixels and a tab container of 120, so topHeight is 1080, and a page resting at scrollY 1080. Today a tap on back leaves it at 1080. With the new code the animator runs from 1080 to 0 in 300 milliseconds with a decelerating curve; halfway through, the interpolated fraction is 0.75 and scrollY is 270. The first frame below 1080 sets topFixed to false, and homeTitleBarCl becomes visible again. With the page at scrollY 400, topFixed is false and the function returns at once, so nothing happens, as today.

A quick second tap must not start a competing animator, because one of them would take the other for the user and stop. The isRunning check covers that. After an interrupted run the field holds a cancelled animator, which no longer counts as running, so another tap on a pinned page starts afresh from the current position. The animator also has to stop when the fragment goes away, so onDestroy cancels it next to the existing scale animation.

One thing I leave alone is the position of the article list inside the pager. Only homepageScrollLayout moves, so a list that has been scrolled itself probably keeps its place under the tabs. That seems acceptable, since the reader can then resume where they stopped, but it should be checked how the layout hands over scrolling when its child is not at its own top.

HomeActivity and HomeContainerFragment both create the fragment with no arguments, and that stays valid because the constructor is untouched. A test should pin the page, click homeTitleBarBackFl, let the animation finish and expect scrollY 0 with homeTitleBarCl visible. A second should change scrollY partway through and expect the page to remain there, and a third should click while the page is not pinned and expect no movement.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -73,6 +75,7 @@
     private var unableFeedTestDesc = "本测评仅供矫正胎龄满40周的宝宝"
     private var correctDesc = ""
     private var topFixed = false // 标记头布局是否已固定
+    private var backToTopAnimator: ValueAnimator? = null // 回到顶部的滚动动画
 
     override fun render(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChildRearingHomeBinding.inflate(layoutInflater, container, false)
@@ -133,6 +136,7 @@
 
     override fun onDestroy() {
         if(::scaleAnimatorSet.isInitialized) scaleAnimatorSet.cancel()
+        backToTopAnimator?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -164,8 +168,9 @@
             startActivity(Intent(activity, SearchActivity2::class.java))
         }
 
+        //返回按钮，回到页面顶部
         binding.rearingHomeTitleBar.homeTitleBarBackFl.setOnClickListener {
-
+            scrollBackToTop()
         }
 
         binding.homepageScrollLayout.addOnScrollChangeListener(object : OnScrollChangeListener {
@@ -173,14 +178,14 @@
                 val headerViewHeight = binding.homepageScrollLayout.headerViewHeight
                 // 等于限制高度
                 val topHeight = headerViewHeight - binding.tabLayoutContainer.height
-                if(scrollY >= topHeight){
+                topFixed = scrollY >= topHeight
+                if(topFixed){
                     binding.rearingHomeTitleBar.apply {
                         homeTitleBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                         homeTitleBarCl.visibility = View.GONE
                         homeTitleBarBackParent.visibility = View.VISIBLE
                     }
-                }
-                if(scrollY < topHeight){
+                }else{
                     binding.rearingHomeTitleBar.apply {
                         homeTitleBarLayout.setBackgroundColor(Color.parseColor(if(genderTag == 1) "#94cdee" else "#fbb2af"))
                         homeTitleBarCl.visibility = View.VISIBLE
@@ -238,6 +243,31 @@
             val intent = Intent(activity, ChildRearingDetailActivity::class.java)
             intent.putExtra("babyInfo", babyInfo as Serializable?)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * 头布局固定时，平滑滚动回页面顶部
+     */
+    private fun scrollBackToTop(){
+        if(!topFixed || backToTopAnimator?.isRunning == true) return
+
+        val scrollLayout = binding.homepageScrollLayout
+        var lastY = scrollLayout.scrollY
+        backToTopAnimator = ValueAnimator.ofInt(lastY, 0).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if(scrollLayout.scrollY != lastY){
+                    // 位置已被用户滑动改变，停止自动滚动
+                    it.cancel()
+                }else{
+                    scrollLayout.scrollY = it.animatedValue as Int
+                    // 布局可能会限制滚动范围，以实际位置为准
+                    lastY = scrollLayout.scrollY
+                }
+            }
+            start()
         }
     }
 
